Four columns of the claim-share record, F_REINS_CODE, F_REINS_NAME, T_CURRENCY and S_CURRENCY, cannot be reached by their field spelling. Their accessors begin with two capitals, so JavaBeans introspection names the properties FReinsCode, FReinsName, TCurrency and SCurrency. A page expression, bean copier or reflective mapper that asks for fReinsCode or sCurrency finds nothing, and the value is silently left empty. These properties should also be readable and writable under the field spelling, with the same trimming and the same stored value. The existing capitalised accessors must keep working unchanged.

The class is a plain serializable holder for one row of the outward claim-share table. Each column has a private field and a getter/setter pair. String setters pass the value through StringUtils.rightTrim, and numeric setters store it as given. For most columns the field name and the property name that introspection derives from the accessor agree: getRepayNo yields repayNo, getClassCode yields classCode, and so on.

Four columns break that pattern because their field names start with a single lowercase letter followed by a capital: fReinsCode, fReinsName, tCurrency and sCurrency. The accessors are getFReinsCode, getFReinsName, getTCurrency and getSCurrency. Under the JavaBeans decapitalize rule, a name whose first two characters are both uppercase is left as is. The properties therefore come out as FReinsCode, FReinsName, TCurrency and SCurrency. The class comment on serialVersionUID already says this and warns that a lookup by the field spelling will not find them. That warning describes a real gap. Anything that binds by the spelling people naturally use, which is the field and column-derived name, misses these four values without any error.

I want the field spelling to work as a second name for the same property. The most direct way is a pair of alias accessors per column whose name after get/set is exactly the field name: getfReinsCode/setfReinsCode, getfReinsName/setfReinsName, gettCurrency/settCurrency and getsCurrency/setsCurrency. For getfReinsCode the part after "get" is fReinsCode. Its second character is uppercase but its first is not, so decapitalize leaves it as fReinsCode. Introspection then reports a property under the field spelling. The lowercase-after-get names look unusual, but they are the only way the bean rules produce a lowercase-first, uppercase-second property name.

The aliases delegate to the existing accessors rather than touching the fields directly. The setter alias calls setFReinsCode, so the value gets the same rightTrim treatment. If the subclass that extends this base ever overrides one of the capitalised accessors, the alias follows the override instead of bypassing it. The getter alias calls getFReinsCode for the same reason. There is then exactly one place that decides how each value is stored and returned.

I considered renaming the fields to something like freinsCode so the capitalised accessors would line up. That would break nothing at compile time. However, it changes the Java serialization form, because field names are part of it, and this class is Serializable with a fixed UID. Renaming the existing accessors is also ruled out, because the subclass and whatever uses it depend on getFReinsCode and its siblings. Adding aliases leaves both the stored fields and the existing methods untouched.

The aliases sit next to the accessors they mirror, one place per column, with comments in the same column-to-label style. The serialVersionUID comment has to change as well. Its sentence saying a lookup by the field spelling will not find these properties becomes false. I replace it with a description of the alias pairs, and I add a note that introspection now reports both spellings as properties. The rest of that comment, about the UID, the int defaults, the double fields and the trimming, stays as it is.

That note about both spellings matters. Any tool that enumerates getters now sees two properties per column, for example FReinsCode and fReinsCode, both carrying the same value. A bean-to-bean copier copies the value twice, which is harmless since the second copy writes the same trimmed string. A getter-driven JSON writer, however, would probably emit both names. Anyone relying on the exact property set of this DTO needs to know that, which is why the comment states it plainly. Java serialization is unaffected because it works on fields, and no field changes.

Here is an example. Today, setting the property named sCurrency through a reflective binder to "CNY  " does nothing, because no such writable property exists, and getSCurrency still returns "". With the aliases, the binder calls setsCurrency("CNY  "), which calls setSCurrency and stores "CNY". Both getSCurrency() and getsCurrency() then return "CNY". Similarly, setFReinsCode("R001 ") followed by getfReinsCode() now returns "R001", where previously there was no such method at all.

Null handling follows whatever StringUtils.rightTrim does with null today, because the alias adds no logic of its own. I deliberately do not add a null guard here, since the capitalised setter has none either. The five numeric and int fields are unaffected, since their names do not have the two-capital problem.

A test should pin down four things. Introspecting the class yields writable and readable properties named fReinsCode, fReinsName, tCurrency and sCurrency. Writing through an alias and reading through the capitalised getter returns the right-trimmed value, and the reverse holds too. The capitalised properties FReinsCode, FReinsName, TCurrency and SCurrency are still present. A round trip through Java serialization still restores all four values unchanged.

@@ -14,8 +14,11 @@
 	 * moving the class changes it and breaks reading previously serialized instances. The
 	 * accessors getFReinsCode, getFReinsName, getTCurrency and getSCurrency begin with two
 	 * capitals. JavaBeans introspection therefore names these properties FReinsCode, FReinsName,
-	 * TCurrency and SCurrency, keeping the leading capital. A reflection or expression lookup by
-	 * the field spelling, such as fReinsCode or sCurrency, will not find them. serialNo and
+	 * TCurrency and SCurrency, keeping the leading capital. Each of them also has an alias pair
+	 * spelled after the field (getfReinsCode/setfReinsCode, getfReinsName/setfReinsName,
+	 * gettCurrency/settCurrency, getsCurrency/setsCurrency) that delegates to the capitalised
+	 * accessor, so a reflection or expression lookup by the field spelling, such as fReinsCode or
+	 * sCurrency, finds the same value; introspection reports both spellings as properties. serialNo and
 	 * reinsNo are ints that default to 0, so an unset number reads as 0. shareRate, payValue and
 	 * exchRate default to 0.0 and are stored as given; no conversion between source and target
 	 * currency happens here. String setters right-trim through StringUtils.rightTrim, and numeric
@@ -193,11 +196,21 @@
 	/**   'F_REINS_CODE' --> '原再保公司代码 ' */
 	public String getFReinsCode() {return fReinsCode;}
 	
+	/**   'F_REINS_CODE' --> '原再保公司代码 ', same property under the field spelling fReinsCode */
+	public void setfReinsCode(String inFReinsCode) {setFReinsCode(inFReinsCode);}
+	/**   'F_REINS_CODE' --> '原再保公司代码 ', same property under the field spelling fReinsCode */
+	public String getfReinsCode() {return getFReinsCode();}
+	
 	/**   'F_REINS_NAME' --> '原再保公司名称 ' */
 	public void setFReinsName(String inFReinsName) {this.fReinsName = StringUtils.rightTrim(inFReinsName);}
 	/**   'F_REINS_NAME' --> '原再保公司名称 ' */
 	public String getFReinsName() {return fReinsName;}
 	
+	/**   'F_REINS_NAME' --> '原再保公司名称 ', same property under the field spelling fReinsName */
+	public void setfReinsName(String inFReinsName) {setFReinsName(inFReinsName);}
+	/**   'F_REINS_NAME' --> '原再保公司名称 ', same property under the field spelling fReinsName */
+	public String getfReinsName() {return getFReinsName();}
+	
 	/**   'SHARE_RATE' --> '分入分保比例 ' */
 	public void setShareRate(double inShareRate) {this.shareRate = inShareRate;}
 	/**   'SHARE_RATE' --> '分入分保比例 ' */
@@ -208,6 +221,11 @@
 	/**   'T_CURRENCY' --> '目标币种 ' */
 	public String getTCurrency() {return tCurrency;}
 	
+	/**   'T_CURRENCY' --> '目标币种 ', same property under the field spelling tCurrency */
+	public void settCurrency(String inTCurrency) {setTCurrency(inTCurrency);}
+	/**   'T_CURRENCY' --> '目标币种 ', same property under the field spelling tCurrency */
+	public String gettCurrency() {return getTCurrency();}
+	
 	/**   'PAY_VALUE' --> '目标币种金额 ' */
 	public void setPayValue(double inPayValue) {this.payValue = inPayValue;}
 	/**   'PAY_VALUE' --> '目标币种金额 ' */
@@ -223,6 +241,11 @@
 	/**   'S_CURRENCY' --> '源币种 ' */
 	public String getSCurrency() {return sCurrency;}
 	
+	/**   'S_CURRENCY' --> '源币种 ', same property under the field spelling sCurrency */
+	public void setsCurrency(String inSCurrency) {setSCurrency(inSCurrency);}
+	/**   'S_CURRENCY' --> '源币种 ', same property under the field spelling sCurrency */
+	public String getsCurrency() {return getSCurrency();}
+	
 	/**   'REMARKS' --> 'remarks ' */
 	public void setRemarks(String inRemarks) {this.remarks = StringUtils.rightTrim(inRemarks);}
 	/**   'REMARKS' --> 'remarks ' */
